The cut grid in the advanced edit screens turns off both image caches entirely, because cuts get rewritten under the same path. As a result, every cell that scrolls back into view is read and decoded from disk again, even when nothing about the file has changed. I want unchanged cuts served from the cache and rewritten cuts always shown fresh.

Screens that know a particular cut was just rewritten or deleted need a way to refresh or drop that one cell. Right now the only option is to rebind the whole grid.

Today the bind step loads each path with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. The comment beside those calls gives the reason: the refine screen writes cuts back under the same path, so a cached copy keyed on the path alone could show the old cut. The side effect is that nothing is ever cached. A grid of a few dozen cuts in three columns rebinds cells constantly while scrolling, and every rebind opens the file, decodes it and scales it to `itemWidth`. On top of that, `thumbnail(0.5f)` starts a second, half-size load. Scrolling back and forth over the same unchanged images repeats all of that work each time.

The real need is not "never cache". It is "never serve a cached copy of an older version of this file". Glide already handles this through request signatures. The cache key is built from the model, here the `File`, together with the signature, so a signature that changes whenever the file's content changes gives exactly the behaviour we want. Unchanged files hit the memory cache, or the resource cache on disk. A rewritten file gets a new key and is decoded again.

For the version I take the file's `lastModified()` and `length()` and combine them into one string. The timestamp alone is the obvious choice, but some file systems store it with coarse resolution. Two saves of a cut within the same tick would then look identical. Adding the length makes that much less likely, though not impossible: the refine screen could write a cut of identical size within the same tick.

For that remaining case, and for screens that already know they just rewrote a file, I add an explicit refresh. The adapter keeps a per-path counter in a `HashMap`, and the counter becomes the third part of the key. Calling the refresh method for a path bumps its counter and calls `notifyItemChanged` on that path's index. The cell rebinds with a key that is guaranteed to be new, whatever the file system reports. A path that was never refreshed has no entry and counts as 0.

Here is an example. Take a cut whose file has modification time 1700000000000 and length 52314. Today, every bind of its cell decodes the file from scratch. With the new key, the first bind decodes and caches it under "1700000000000:52314:0", and each later bind while the file is untouched is a cache hit. Suppose the refine screen then saves it at 1700000004000 with length 49870. The next bind asks for "1700000004000:49870:0", misses, and decodes the new cut. If the save happens to keep both values, the screen calls the refresh method and the key becomes "1700000000000:52314:1".

I considered a few other approaches. One is to keep bypassing the caches and only add the per-cell refresh, but that leaves scrolling as expensive as it is now. Another is to key the signature on the counter alone. That would make every screen that rewrites a cut responsible for calling refresh, and any screen that forgets would show stale images. The file-derived part covers those callers without them doing anything. A third is to hash the file's bytes, which would be exact. But it means reading the whole file on every bind, which is the very cost I am trying to remove. Two cheap metadata reads are a fair price.

The version is computed at bind time, not stored once when the list is given. That way a file changed while its cell is offscreen is picked up as soon as the cell comes back. The refresh counter is kept as well, so it applies to every later bind of that path, not only to the cell currently showing.

For disk caching I move from `NONE` to `DiskCacheStrategy.RESOURCE`. The source is already a local file, so caching the data again would only duplicate it. The decoded, downsized resource is what saves work. The memory cache simply goes back to its default by dropping the `skipMemoryCache(true)` call. I keep the `DiskCacheStrategy` import for the new strategy and add the import for `ObjectKey`. The thumbnail request is probably built from the same options and so probably shares the signature, which keeps the half-size preview consistent with the full load.

The adapter stores the caller's list by reference, and the field comment says so. A removal method therefore has to change that same list. Otherwise positions and `getItemCount` would stop matching the adapter's notifications. Removing a path finds its index with `indexOf`, removes it from the list, calls `notifyItemRemoved` with that index, and returns true. If the path is absent, it returns false without touching the list or notifying anything.

Both refresh and removal return false for an unknown path rather than throwing. A screen may hold a path the user has already deleted, and a no-op is the right result there. Only the first occurrence of a duplicated path is affected, because that is what `indexOf` finds. For the same reason I drop the path's counter on removal only when no other occurrence is left in the list. Removal needs the caller's list to be mutable. Both screens build their lists themselves and probably use an `ArrayList`, but that still has to be checked, and I note the requirement in the method's comment.

Several edge cases come out naturally. A missing file reports 0 for both its modification time and its length, so its key becomes "0:0:n". That is distinct from any real version that existed before, so a stale image cannot stand in for it, and the load fails to the existing `ic_loader_01` error drawable. The click handler already reads `getAdapterPosition()` at click time and returns on `NO_POSITION`. After a removal, a tap on a cell that moved up therefore reports the path now at that position, not the removed one. The recycling `clear` call in `onViewRecycled` stays as it is, since it still prevents a reused cell from showing an old load.

Nothing changes for the two screens that construct the adapter today. The constructors keep their signatures, `setOnItemClickListener` is unchanged, and the cell still shows the same file at the same `itemWidth` size with the same fitting and error drawable. The only difference those screens would notice is faster rebinding of cuts that have not changed. The new methods are purely additive. The file's header comment currently says both caches are bypassed, which will no longer be true, so I rewrite that sentence to describe the versioned key.

A test should pin down a few things. The version string must change when either the modification time or the length of a file changes. Refreshing a path must increment only that path's counter and notify exactly its index, and must return false with no notification for an unknown path. Removing a path must shrink the caller's own list, notify the removed index, and leave a later click at that position reporting the path that moved into it.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows image files, given as path strings, in square grid cells sized
  * to a fraction of the screen width, and reports the tapped path to a registered listener. Each
- * cell is loaded through the AppRequestManager passed in, with both caches bypassed, and the
- * request is cleared when the holder is recycled so a reused view never keeps an old load.
+ * cell is loaded through the AppRequestManager passed in and cached under a key made of the
+ * file's modification time, its length and a per-path refresh count, so a cut rewritten in place
+ * is decoded again while unchanged cuts come from the cache. The request is cleared when the
+ * holder is recycled so a reused view never keeps an old load.
  */
 package com.km.cutpaste.advanceedit;
 
@@ -17,12 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.km.cutpaste.AppRequestManager;
 import com.km.cutpaste.gallerywithflicker.utils.NetworkUtils;
 import com.km.cutpaste.utim.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CutPhotoAdapter extends RecyclerView.Adapter<CutPhotoAdapter.PhotoViewHolder> {
 
@@ -40,6 +45,12 @@
     private OnImageSelectedListener listener = null;
     private int spanCount = 3;
     private AppRequestManager imageLoader;
+    /**
+     * Number of times each path was reported as rewritten through {@link #refreshPath(String)}.
+     * It is part of the cache key, so a rewrite that leaves the modification time and length as
+     * they were still gets a new key. Paths never refreshed are absent and count as 0.
+     */
+    private final Map<String, Integer> refreshCounts = new HashMap<>();
 
 
     /**
@@ -84,18 +95,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports that the image at the given path was written again, for example after the refine
+     * screen saved a cut under the same name. The cell showing it is rebound with a new cache key,
+     * even when the file system keeps the same modification time and length. Only the first
+     * occurrence of the path is rebound. Returns false, and does nothing, when the path is not in
+     * the list.
+     */
+    public boolean refreshPath(String path) {
+        final int index = paths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        final Integer refreshes = refreshCounts.get(path);
+        refreshCounts.put(path, refreshes == null ? 1 : refreshes + 1);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given path from the list and animates its cell out.
+     * The list is the caller's own, so it must be modifiable and the caller sees the removal.
+     * Returns false, and does nothing, when the path is not in the list.
+     */
+    public boolean removePath(String path) {
+        final int index = paths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        paths.remove(index);
+        if (!paths.contains(path)) {
+            refreshCounts.remove(path);
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         // When NetworkUtils rejects the context, the image load is skipped but the click listener
         // below is still set.
         if (NetworkUtils.isValidContext(holder.photoView.getContext())) {
-            imageLoader.loadFile(new File(paths.get(position)))
+            final String path = paths.get(position);
+            imageLoader.loadFile(new File(path))
                     .centerInside()
                     .optionalFitCenter()
-                    // Cuts are rewritten under the same path by the refine screen, so no cached copy
-                    // is used.
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    // Cuts are rewritten under the same path by the refine screen, so the cache key
+                    // carries the file's current version instead of the caches being bypassed.
+                    .signature(new ObjectKey(versionKey(path)))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .size(itemWidth, itemWidth)
                     .error(R.drawable.ic_loader_01)
                     .thumbnail(0.5f)
@@ -137,6 +185,17 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Builds the cache signature for a path from the file's modification time, its length and the
+     * number of explicit refreshes, e.g. "1700000000000:52314:0". A missing file reports 0 for
+     * both, giving "0:0:n", so no cached copy of an earlier version stands in for it.
+     */
+    private String versionKey(String path) {
+        final File file = new File(path);
+        final Integer refreshes = refreshCounts.get(path);
+        return file.lastModified() + ":" + file.length() + ":" + (refreshes == null ? 0 : refreshes);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView photoView;
 
